The BI lookup tables rely on TABS, FLAGS and CLAZZS staying in step by hand, and nothing enforces it. The CLAZZS rows for the career and contacts screens already disagree with the others: they have one null entry where TABS and FLAGS have none. Callers also have no way to ask which tab a flag belongs to, or on which pager position a tab ends up for a given flag selection, so each caller repeats the loop itself. The tables should be checked for consistency as soon as the class loads, and these lookups should be answered in one place.

The class holds four parallel tables keyed by screen type: TITLES, TABS, FLAGS and CLAZZS. The header comment promises that TABS[1][k], FLAGS[1][k] and CLAZZS[1][k] describe the same tab, but that promise is only a comment. If someone adds a seventh tab to TABS and forgets FLAGS or CLAZZS, nothing complains until a user opens the screen and the activity indexes past the end of a row or builds a page from the wrong class.

The inconsistency already exists. CLAZZS uses `new Class[1]` for indices 0 and 2, which are one-element arrays holding null. The TABS and FLAGS rows for those indices are empty. The comment above CLAZZS documents this instead of correcting it. BiActivity loops over `BiConfig.FLAGS[type].length` and only then reads CLAZZS, so the stray null is never reached today. That is luck, not design. I want every row of the three tables to have the same length, so these rows become `new Class[0]`. No caller can observe this, because no loop bounded by FLAGS ever reads index 0 of those rows. The comment that describes the length-1 rows then turns false and has to be rewritten.

For enforcement I use a static initializer placed after all the field initializers, so the arrays are already built when it runs. It checks four things. TABS, FLAGS and CLAZZS each have one row per title. Within a type the three rows have equal length. Each flag has exactly one bit set, and no flag repeats inside its row. No class entry is null. Any failure throws IllegalStateException, which surfaces as an initializer error the first time BiActivity or a test touches the class. I prefer this to a runtime check inside each lookup because the tables are constants: one check at load time covers every later access and fails loudly on a developer's machine rather than on one specific screen. With the current values every check passes. Rows 0 and 2 are now empty everywhere, and row 1 has six entries in each table with flags 0x0001 through 0x0020, each a distinct single bit.

I considered replacing the parallel arrays with a small per-tab descriptor type. That would remove the alignment problem entirely. However, BiActivity reads TABS, FLAGS and CLAZZS directly, and the test indexes `BiConfig.CLAZZS[1][page]`. Those names and shapes must keep working, so I keep the arrays, make their agreement verified, and add the lookups beside them.

The lookups follow what BiActivity does when it builds pages. tabCount(type) returns the row length. allFlags(type) ORs together every flag of a row, which gives the mask that shows all tabs of a screen. indexOfFlag(type, flag) returns the tab position of a flag, or a new public constant NO_TAB, which is -1, when the flag is not in that row. pageOf(type, flag, mask) returns the pager position a tab gets when only the tabs selected by mask are shown. It returns NO_TAB when the flag is unknown or not selected. Otherwise it counts how many earlier tabs of the row are selected, using the same `(mask & FLAGS[type][i]) != 0` test BiActivity applies when it adds pages, so the two agree by construction.

Here is an example using the test's selection, FLAG_BI_COMPET_MATCHING | FLAG_BI_COMPET_SCHOOLS | FLAG_BI_COMPET_STABLE, which is 0x29. For FLAG_BI_COMPET_SCHOOLS, indexOfFlag(1, …) gives 3. Of the three earlier flags only 0x0001 overlaps 0x29, so pageOf returns 1. For FLAG_BI_COMPET_STABLE it returns 2. For FLAG_BI_COMPET_COMPANY it returns NO_TAB, because 0x0002 & 0x29 is 0. Today a caller can only get these numbers by repeating the loop. For type 0, all four helpers see an empty row: tabCount is 0, allFlags is 0, and any flag gives NO_TAB. Under the present tables CLAZZS[0].length would report 1 for the same screen.

Some edge cases. A type outside 0..2 still throws ArrayIndexOutOfBoundsException, exactly as direct array access does now; I do not add a separate guard. A mask containing bits that belong to no tab is harmless in pageOf, because only the row's own flags are tested. A combined value passed as the flag to indexOfFlag matches nothing and gives NO_TAB, since the comparison is by equality and the check guarantees single-bit entries. The flag constants, their values, the order of tabs and the titles all stay as they are, so no stored selection or intent extra that carries these bits changes meaning.

Tests should pin down several things. Loading the class succeeds. tabCount is 6 for type 1 and 0 for types 0 and 2. allFlags(1) is 0x003F. indexOfFlag maps each competitiveness flag to its position and returns NO_TAB for a flag on an empty row. pageOf gives 0, 1 and 2 for the three flags in the 0x29 selection and NO_TAB for the unselected ones. It would also be worth asserting that `BiConfig.CLAZZS[1][BiConfig.pageOf(...)]` is not how the existing test reads the class, since CLAZZS is indexed by tab position rather than page. That distinction is exactly what indexOfFlag now makes explicit.

Finally, the header comment and the flags comment are extended to state the invariants the initializer enforces, so the documentation and the check say the same thing.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables for the BI screens, indexed first by position in TITLES and then by tab
  * position. TABS, FLAGS and CLAZZS line up, so TABS[1][k], FLAGS[1][k] and CLAZZS[1][k] describe
- * the same tab; only index 1 lists tabs, six of them.
+ * the same tab; only index 1 lists tabs, six of them. For every index the rows of TABS, FLAGS and
+ * CLAZZS have the same length; this is checked when the class is loaded, and the helper methods at
+ * the end answer tab and page lookups by flag so callers need not walk the rows themselves.
  */
 package com.obrodor.modules.bi;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each flag is a separate bit, 0x0001 up to 0x0020, so several can be combined with | and
-     * tested with &.
+     * tested with &. Within one row of FLAGS a flag appears at most once, so a flag names exactly
+     * one tab of a screen.
      */
     public static final int FLAG_BI_COMPET_MATCHING = 0x0001;
     public static final int FLAG_BI_COMPET_COMPANY = 0x0002;
@@ -29,6 +32,9 @@
     public static final int FLAG_BI_COMPET_SCHOOLS = 0x0008;
     public static final int FLAG_BI_COMPET_MAJOR = 0x0010;
     public static final int FLAG_BI_COMPET_STABLE = 0x0020;
+
+    /** Returned by the lookups below when a flag names no tab, or no shown page. */
+    public static final int NO_TAB = -1;
 
     public static final int[] TITLES = new int[]{
             R.string.opportunity_career,
@@ -65,11 +71,10 @@
     };
 
     /**
-     * Indices 0 and 2 hold one-element arrays whose element is null, so their length is 1, while
-     * the matching TABS and FLAGS rows have length 0.
+     * Indices 0 and 2 hold empty arrays, matching the empty TABS and FLAGS rows of those screens.
      */
     public static final Class[][] CLAZZS = new Class[][]{
-            new Class[1],
+            new Class[0],
             new Class[]{
                     MatchBiView.class,
                     CompanyBiView.class,
@@ -78,6 +83,65 @@
                     MajorBiView.class,
                     StableBiView.class
             },
-            new Class[1]
+            new Class[0]
     };
+
+    static {
+        if (TABS.length != TITLES.length || FLAGS.length != TITLES.length
+                || CLAZZS.length != TITLES.length) {
+            throw new IllegalStateException("BI tables do not cover every title");
+        }
+        for (int type = 0; type < TITLES.length; type++) {
+            int count = TABS[type].length;
+            if (FLAGS[type].length != count || CLAZZS[type].length != count) {
+                throw new IllegalStateException("BI tables differ in length at type " + type);
+            }
+            int seen = 0;
+            for (int i = 0; i < count; i++) {
+                int flag = FLAGS[type][i];
+                if (Integer.bitCount(flag) != 1 || (seen & flag) != 0) {
+                    throw new IllegalStateException("BI flag " + flag + " is not a single unused bit at type " + type);
+                }
+                seen |= flag;
+                if (CLAZZS[type][i] == null) {
+                    throw new IllegalStateException("BI tab " + i + " has no view class at type " + type);
+                }
+            }
+        }
+    }
+
+    public static int tabCount(int type) {
+        return FLAGS[type].length;
+    }
+
+    public static int allFlags(int type) {
+        int mask = 0;
+        for (int flag : FLAGS[type]) {
+            mask |= flag;
+        }
+        return mask;
+    }
+
+    public static int indexOfFlag(int type, int flag) {
+        for (int i = 0; i < FLAGS[type].length; i++) {
+            if (FLAGS[type][i] == flag) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    public static int pageOf(int type, int flag, int mask) {
+        int index = indexOfFlag(type, flag);
+        if (index == NO_TAB || (mask & flag) == 0) {
+            return NO_TAB;
+        }
+        int page = 0;
+        for (int i = 0; i < index; i++) {
+            if ((mask & FLAGS[type][i]) != 0) {
+                page++;
+            }
+        }
+        return page;
+    }
 }
